In the sound card view model, the status text's color and size depend only on whether there is a status: no status gives primary styling, and any status gives secondary styling. A card that wants a status to stand out, for example while its sound is playing, has to reimplement both the color and the size lookup.

Let an implementation decide in one place when the status text is primary, using whatever state it likes, with color and size both following that decision. Cards that do not make their own choice must look exactly as they do now.

Today getTextColor and getTextSize each map getStatusText and each repeat the test status == null. A null status selects the primary value, and every other string selects the secondary one. The rule is therefore written twice, and the only input it accepts is the presence of text. An implementation can change the outcome only by changing the text itself, or by overriding both functions.

That is a real limit for this interface, because the card already exposes other state that could reasonably drive the styling. A card that shows a status while its sound plays may want that text in the primary color and size. At present it would have to override getTextColor and getTextSize, look up R.color.primary_text, R.color.secondary_text and the two caption dimensions again, and keep both copies in agreement. If only the color override is written, the card ends up with a primary color at the secondary size.

I want to pull the decision out into one overridable member, isStatusPrimary, which takes the same Context as the other getters and returns LiveData<Boolean>. Its default body maps getStatusText to status == null, which is the present rule. getTextColor and getTextSize then map that Boolean to their own pair of values. The resource lookups stay where they are, so an override only answers primary or secondary and never touches colors or dimensions.

I considered a plain predicate that receives the status string and returns a Boolean. It would be slightly smaller, but it would push implementations towards comparing display text, which is probably localized. It would also run only when the status text emits, so a change in playback alone would not restyle the card. Returning LiveData avoids both problems: an implementation can hand back isPlaying directly, since that is already a LiveData<Boolean>, or map any other stream it holds.

The new member needs a default body. An abstract one would force every existing implementation to add it, and they have no reason to. The signatures of getTextColor and getTextSize stay the same, which matters because ObvaLorStepBinding calls both with the context of its root view. The name could only collide if an implementation already declares an isStatusPrimary that takes a Context, which is unlikely but quick to check with a build.

Take a status of null. Under the present lines getTextColor yields the color behind R.color.primary_text and getTextSize yields the caption_1 size. With the default isStatusPrimary, null first becomes true, and true then selects the same two values. For a status such as "Paused", the present lines yield the secondary_text color and the caption_2 size; in the new form the string becomes false, which selects those same values. An empty string is not null, so it remains secondary in both forms. If a card overrides isStatusPrimary to return isPlaying, "Paused" with isPlaying false is still secondary, and the same text with isPlaying true becomes primary, which the null test could not express.

Two consequences of an override belong in the documentation. First, getTextColor and getTextSize each call isStatusPrimary, so every call has to return a stream that follows the same state, or color and size can drift apart. Second, a mapped LiveData has no value until its source has one. A card that returns a stream which has not been set yet gets no color or size from these functions until that stream emits. This is how the functions already behave when the status text has not emitted, so I see no need for an invented starting value.

Several comments have to move with the code. The header says that both properties come from the status text stream and that null means primary, which becomes the default instead of the whole rule. The comment on getTextSize gives the null and non-null cases as fixed results, so it has to say that they hold unless the choice is overridden. I also want a short comment on getStatusText, because someone implementing it should know that returning null affects the styling as well as the text. The cost of the extra step is one more mapped LiveData per call, which is negligible for a settings card.

A test should use a small fake implementation and observe both functions. With the default in place, it should pin that null gives the primary pair, and that both a normal string and an empty string give the secondary pair. With isStatusPrimary overridden by a mutable stream, it should keep the status text constant, switch the stream from false to true, and check that color and size both change to primary without any new status being emitted.

@@ -1,9 +1,10 @@
 /*
  * Defines the state and actions that one sound card in device settings binds to: LiveData for
  * selection, sound, playback, color and step sound, plus click handlers and power control. Text
- * color and size both come from the status text stream, so an implementation only supplies
- * getStatusText to drive them. A null status means primary styling and any non-null status means
- * secondary styling.
+ * color and size both follow one choice between primary and secondary styling. By default that
+ * choice comes from the status text stream, so an implementation only supplies getStatusText to
+ * drive them: a null status means primary styling and any non-null status means secondary styling.
+ * An implementation that needs another rule overrides isStatusPrimary.
  */
 package app.device.settings
 
@@ -33,6 +34,18 @@
     val bottomSheet: BottomSheetDialogFragment
 
     /**
+     * Whether the status text uses primary styling; false selects secondary styling. By default it
+     * is primary only while there is no status. Override this to base the choice on other state,
+     * for example to make a status stand out while the sound is playing.
+     *
+     * getTextColor and getTextSize each call this, so every call must return a LiveData that
+     * follows the same state. Neither of them has a value until that LiveData has one.
+     */
+    fun isStatusPrimary(context: Context): LiveData<Boolean> {
+        return getStatusText(context).map { status -> status == null }
+    }
+
+    /**
      * Both colors are resolved from the given context when this is called, so the returned
      * LiveData keeps them until it is requested again.
      */
@@ -40,21 +53,22 @@
         val primaryColor = ContextCompat.getColor(context, R.color.primary_text)
         val secondaryColor = ContextCompat.getColor(context, R.color.secondary_text)
 
-        return getStatusText(context).map { status ->
-            if (status == null) primaryColor else secondaryColor
+        return isStatusPrimary(context).map { isPrimary ->
+            if (isPrimary) primaryColor else secondaryColor
         }
     }
 
     /**
-     * Sizes are read in pixels, so for example a status of null yields the caption_1 size and any
-     * text yields caption_2.
+     * Sizes are read in pixels: primary styling yields the caption_1 size and secondary styling
+     * yields caption_2. So unless isStatusPrimary is overridden, a status of null yields caption_1
+     * and any text yields caption_2.
      */
     fun getTextSize(context: Context): LiveData<Int> {
         val primaryTextSize = context.resources.getDimensionPixelSize(R.dimen.caption_1)
         val secondaryTextSize = context.resources.getDimensionPixelSize(R.dimen.caption_2)
 
-        return getStatusText(context).map { status ->
-            if (status == null) primaryTextSize else secondaryTextSize
+        return isStatusPrimary(context).map { isPrimary ->
+            if (isPrimary) primaryTextSize else secondaryTextSize
         }
     }
 
@@ -72,6 +86,10 @@
 
     fun getTint(context: Context): LiveData<ColorStateList?>
 
+    /**
+     * The status of the card, or null when there is none. Unless isStatusPrimary is overridden,
+     * this also decides the text color and size.
+     */
     fun getStatusText(context: Context): LiveData<String?>
 
     fun getSubtitleText(context: Context): LiveData<String?>
